Rendering a letter to PDF does avoidable work on every call. It compiles the same date pattern each time, and it goes through a thrown and swallowed exception whenever the letter date is empty or only partly filled in. It also creates identical paints for the manager and company lines, and builds throwaway lists for the contact line and the paragraphs. This adds up if letters are rendered repeatedly, for example while someone edits one. Please cut this overhead. The rendered output must stay exactly the same, including the fallback to today's date and the handling of blank fields.

The function builds a complete document on every call, so anything it allocates or computes is paid once per render. A single export hardly matters, but a letter is probably rendered again and again while its text is being adjusted. I therefore look for work that gives the same answer on every call, or whose result is discarded at once, and remove it without touching what reaches the page.

The clearest case is the date. `DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)` sits inside the argument list of `buildLayout`, so the pattern string is parsed and a formatter is assembled for every letter. Neither the pattern nor the locale depends on the row. `DateTimeFormatter` is immutable and thread-safe, so a single file-level instance can serve every render, even if two run on different threads.

The second cost is also in the date block. `LocalDate.parse(row.letterDate)` runs inside `runCatching`, and any failure turns into `LocalDate.now()`. For an empty date, that means building a `DateTimeParseException` with its stack trace, wrapping it in a `Result`, and throwing both away. An unset or half-typed date is an ordinary state for a draft, so an exception is an expensive way to detect it.

I want a cheap test that rejects text only when the parser would certainly reject it. `LocalDate.parse` expects the ISO form, which needs at least four year digits, two month digits, two day digits and two hyphens, so ten characters is the shortest valid input. Anything shorter can go straight to today's date. Longer or signed years have more than ten characters, so they still reach the parser.

I considered checking only for blank text, but that would leave a partial value such as "2025-03" on the exception path. I also considered validating the digits by hand, but that would duplicate the parser's rules and could drift away from them. The length test is one comparison, and `runCatching` stays behind it for text that is long enough but still wrong.

With `letterDate` equal to "", the present code throws inside `parse`, catches the exception and prints today's date. The new code sees length 0, which is below 10, and returns today's date without calling the parser. With "2025-03-04", both versions parse the value and print "4 March 2025". With "2025-02-30", the length is exactly 10, so the parser still runs, rejects the day, and today's date is used as it is now.

The addressee block has a smaller version of the same problem. The `forEach` over the manager and company lines calls `exporter.newPaint(10.5f)` inside its body, so a letter with both fields set gets two paints built from identical arguments. One paint for the block is enough. Sharing a paint between layouts is already normal here, because every paragraph is laid out with the same `textPaint`.

I do not want to create that paint when there is nothing to draw, since the present loop creates none in that case. I therefore keep the list of non-blank lines in a local value and create the paint only when the list has entries. For a manager "Hiring Team" and a blank company, the result is one paint and one laid-out line, as today. With both set, it is still two lines in the same order, but one paint instead of two.

The contact line goes through more steps than its result needs. `listOfNotNull` collects the email, phone and location, `filter` copies the non-blank ones into a second list, and `joinToString` then builds the text. The lists serve no other purpose than the emptiness check and the join. Appending each usable field directly to one `StringBuilder` gives the same string, with the separator written only when something is already in the buffer.

Suppose the email is " ", the phone is "555 0100" and the location is "Leeds". Today the first list has three entries, the second has two, and the joined text is "555 0100  ·  Leeds". In the new form the blank email is skipped, the phone is appended with no separator, and the location follows after the separator, which gives the same text. If `basics` is null or all three fields are blank, the string is empty, so the `contact.isNotEmpty()` check still skips the layout. That check reads the same for a string as it did for a list.

For the paragraphs, `body.paragraphs.filter { !it.isBlank() }` creates a list only so that the loop can walk it once, and the loop then trims each entry. Trimming first answers both questions, because a string is blank exactly when its trimmed form is empty: Kotlin's `isBlank` and `trim` use the same definition of whitespace. The loop can go over the original paragraphs, trim each one, and move on when nothing remains. An input of "  Hello ", "   " and "Bye" yields "Hello" and "Bye" in both versions.

I leave the text layouts themselves alone. They are probably the larger share of the time, and joining the manager and company lines, or several paragraphs, into one layout would reduce their number. However, that could change line spacing or page breaks, and the output has to stay identical. Caching finished layouts between calls would need a key covering text, paint and width, plus a rule for dropping entries, which is too much machinery for this function.

The formatter and the small helpers can be private to the file, so the signature of `renderLetterPdf` does not change and callers notice nothing apart from less work. The existing comments about skipped addressee lines and trimmed paragraphs remain true. The new length limit deserves a named constant and a short explanation, because a bare 10 beside a date parse would look arbitrary.

Tests should pin the text rather than the timing. The useful date cases are an empty value, a seven-character value, a valid ten-character date, an impossible ten-character date and a signed five-digit year. For the contact line I would cover null basics, only the last field set, and a blank field between two filled ones. A letter with both addressee lines and a blank paragraph in the middle should show the same lines in the same order as before.

@@ -21,6 +21,40 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// Compiling the pattern costs more than using it. The formatter is immutable and thread-safe, so
+// all renders share this one.
+private val LETTER_DATE_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)
+
+// The length of yyyy-MM-dd, the shortest text that LocalDate.parse accepts.
+private const val MIN_ISO_DATE_LENGTH = 10
+
+/**
+ * The date in [text], or today when it is not an ISO date. Text that is too short, such as the
+ * empty date of a draft, skips the parser and so avoids the cost of a thrown exception.
+ */
+private fun letterDateOrToday(text: String): LocalDate {
+    if (text.length < MIN_ISO_DATE_LENGTH) return LocalDate.now()
+    return runCatching { LocalDate.parse(text) }
+        .getOrNull() ?: LocalDate.now()
+}
+
+/** The non-blank contact fields on one line, or an empty string when there are none. */
+private fun contactLine(basics: ResumeBasics?): String {
+    if (basics == null) return ""
+    return buildString {
+        appendContact(basics.email)
+        appendContact(basics.phone)
+        appendContact(basics.location)
+    }
+}
+
+private fun StringBuilder.appendContact(field: String?) {
+    if (field.isNullOrBlank()) return
+    if (isNotEmpty()) append("  \u00b7  ")
+    append(field)
+}
+
 fun renderLetterPdf(
     body: LetterBody,
     row: LetterRow,
@@ -36,9 +70,7 @@
 
     // Header (single column).
     val name = basics?.name?.takeIf { !it.isBlank() } ?: body.signature
-    val contact =
-        listOfNotNull(basics?.email, basics?.phone, basics?.location)
-            .filter { !it.isBlank() }
+    val contact = contactLine(basics)
     layouter.layoutLines(
         PdfExporter.buildLayout(
             name.ifBlank { "Your name" },
@@ -50,7 +82,7 @@
     if (contact.isNotEmpty()) {
         layouter.layoutLines(
             PdfExporter.buildLayout(
-                contact.joinToString("  \u00b7  "),
+                contact,
                 exporter.newPaint(9f, exporter.light),
                 layouter.width,
                 Layout.Alignment.ALIGN_NORMAL,
@@ -63,12 +95,10 @@
     layouter.advance(10f)
 
     // Date + addressee block.
-    val letterDate =
-        runCatching { LocalDate.parse(row.letterDate) }
-            .getOrNull() ?: LocalDate.now()
+    val letterDate = letterDateOrToday(row.letterDate)
     layouter.layoutLines(
         PdfExporter.buildLayout(
-            letterDate.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH)),
+            letterDate.format(LETTER_DATE_FORMAT),
             exporter.newPaint(10f, exporter.mutedText),
             layouter.width,
             Layout.Alignment.ALIGN_NORMAL,
@@ -76,18 +106,24 @@
     )
     layouter.advance(8f)
     // The manager line comes before the company line, and each is skipped when null or blank.
-    listOfNotNull(
-        row.manager?.takeIf { !it.isBlank() },
-        row.company?.takeIf { !it.isBlank() },
-    ).forEach { line ->
-        layouter.layoutLines(
-            PdfExporter.buildLayout(
-                line,
-                exporter.newPaint(10.5f),
-                layouter.width,
-                Layout.Alignment.ALIGN_NORMAL,
-            ),
+    val addressee =
+        listOfNotNull(
+            row.manager?.takeIf { !it.isBlank() },
+            row.company?.takeIf { !it.isBlank() },
         )
+    if (addressee.isNotEmpty()) {
+        // Both lines look the same, so they share one paint.
+        val addresseePaint = exporter.newPaint(10.5f)
+        for (line in addressee) {
+            layouter.layoutLines(
+                PdfExporter.buildLayout(
+                    line,
+                    addresseePaint,
+                    layouter.width,
+                    Layout.Alignment.ALIGN_NORMAL,
+                ),
+            )
+        }
     }
     // The subject line and the 10 units of space above it appear only when a role is set.
     row.role?.takeIf { !it.isBlank() }?.let { role ->
@@ -118,10 +154,13 @@
     }
     // Blank paragraphs are dropped, the rest are trimmed, and each is followed by 10 units of
     // space.
-    body.paragraphs.filter { !it.isBlank() }.forEach { para ->
+    for (para in body.paragraphs) {
+        // A blank paragraph trims to nothing, so one trim serves both the check and the layout.
+        val text = para.trim()
+        if (text.isEmpty()) continue
         layouter.layoutLines(
             PdfExporter.buildLayout(
-                para.trim(),
+                text,
                 textPaint,
                 layouter.width,
                 Layout.Alignment.ALIGN_NORMAL,
